Every time the address list refreshes, the whole bundled region file is read and parsed again, even when the user has no addresses. Each address is then compared against every region entry to find four names. Returning from the edit screen repeats all of it. The region table should be loaded at most once while the screen lives, and not at all for an empty list. Naming an address should not mean walking the whole table. The rows must come out as they do now, including codes with no matching region and regions that share an id.

The address list gets province, city, district and town as codes and has to show names, so the success callback joins the reply with `cn_region.json` from the assets. The join is correct, but it does the same heavy work over and over. The class comment says each `onResume` resets to refresh mode and asks for the list again, so the work is repeated every time the user comes back to this screen.

There are two separate costs. The first is the parse. `gson.fromJson` on the region file runs inside the refresh branch with no condition around it, so every successful refresh rebuilds a full `List<ProvinceCityCountyTownBean>`. An asset shipped with the app does not change while the app runs, so the second parse can only give what the first one gave.

The second cost is the matching. For each address, the inner loop walks all of `area` and tests each entry against four codes, with no early exit. With three addresses and a table of N entries, that is 12 times N string comparisons per refresh. The file goes down to town level, so N is probably large. The callback probably runs on the main thread, which is where a user would feel the delay.

An address with no rows makes the waste plainest. `shopGetAddressLists` is replaced by an empty list when the parse gives null, and the region file is still read and parsed after that. The loop over addresses then runs zero times and the table is thrown away. A user who has not saved an address yet pays the full parse for nothing.

What the code really wants is a lookup by id, so I build a map from region id to region entry and keep it in a field, `regionsById`. The condition for filling it is that there is at least one address and the field is still null. Naming a row then takes four `get` calls. For three addresses, the first refresh does N insertions and 12 lookups, and later refreshes do only the 12 lookups.

A smaller step would be to stop the inner loop once all four names are found. I don't take it, because it keeps the parse on every refresh. It would also change the result where ids repeat: today a later entry overwrites an earlier one, and stopping early would keep the first. Filling a `HashMap` in file order with `put` keeps the last entry, which is the present rule without any extra code.

I also considered moving the parse to a background thread. That would bring in a state where rows have arrived but names have not, and the adapter would need a second update when they do. One parse per screen is a much simpler bargain, and if that single parse still proves too slow, the loader is already a method of its own that could be moved later.

The map holds whole `ProvinceCityCountyTownBean` objects and not just names. That way a missing entry shows up as null, and the setter is simply not called. Today a code that matches nothing leaves its name unset, and I want exactly that. Passing a null into the setter would probably look the same, but it would rest on how the row class sets up its fields, which still has to be checked. Skipping the call avoids the question.

Take an address with province "11", city "1101", and a town code the table does not have. At present the entry with id "11" sets `provincename`, the one with "1101" sets `cityname`, and `twonname` is never set. With the map, `get("11")` and `get("1101")` find the same two entries and give the same two names, and the lookup for the town returns null, so `setTwonname` is not called. The row is the same in both cases.

Now take a town code that is null because the reply leaves it out. Today `equals(null)` is false for every entry, so the name stays unset. `HashMap.get(null)` is allowed and returns null unless an entry was stored under a null id, so the result matches again. A region entry that really had a null id would make the present loop throw as soon as there was an address to name; the map accepts it instead. That would be a defect in the shipped file, and I see no reason to keep the crash on purpose.

Failure to load needs some care now that the result is kept. If the parsed list is null, the loop over it throws, just as `area.size()` does today when there are rows. The exception leaves `loadRegionsById` before the field is assigned, so a half-filled map is never kept and the next refresh tries again. With no addresses, the loader is not called, so a broken region file can no longer disturb an empty list.

I put the row copying together with the naming in `buildNamedRow`. The two belong together, because the names are written onto the fresh object that receives the copied codes, and the callback is nested deeply enough already. The method still copies the same nine fields and nothing else, so any other field of the parsed row is still left behind. It reads codes from the parsed row, as the loop does now, and does not read them back from the copy.

Keeping the map costs memory for as long as the activity lives. The present code already holds the full list at its peak on each refresh, so the peak changes little; what is new is that the entries stay around between refreshes. I keep the field on the instance and not static, so the table goes away with the screen. The class comment also has to mention that the file stays in memory. The shop's main fragment opens this activity by its class alone, and nothing about that call is affected.

A test should pin the results first: full matches on all four levels, one code with no match, a null code, and two regions sharing an id where the later name must win. Row order and count should equal those of the reply. Then it should pin the loading: no read of the region file for an empty list, one read when the first address arrives, and no second read on the next refresh. The case of an empty list followed by a refresh with one address matters most, because a wrong condition would leave the map null there.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses in a recycler list and opens an edit screen for a chosen
  * one. Each onResume resets to page one in refresh mode and asks the presenter for the list;
  * onSuccess decodes the reply's payload, parses it as JSON, fills in province, city, district and
- * town names from a bundled region file, and gives the rows to the adapter while also keeping them
+ * town names from a bundled region file, which stays in memory once it has been read, and gives the
+ * rows to the adapter while also keeping them
  * in data1. Item taps read data1 by position, so they rely on it matching the adapter's rows. An
  * optional "id" extra marks which address the adapter shows as selected.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdressListActivity extends BaseRecyclerActivity implements BaseView {
 
@@ -49,6 +51,11 @@
      * Raw address rows parsed from the decoded reply, before region names are filled in.
      */
     private  List<ShopGetAddressListBean.ShopGetAddressList> shopGetAddressLists;
+    /**
+     * Entries of the bundled region file by id; null until the first refresh that has an address
+     * to name, then kept for the life of this screen.
+     */
+    private Map<String, ProvinceCityCountyTownBean> regionsById;
     private MyPresenter myPresenter = new MyPresenter(this);
     private List<String> cid = new ArrayList<>();
     /**
@@ -183,48 +190,15 @@
                     if (shopGetAddressLists == null) {
                         shopGetAddressLists = new ArrayList<>();
                     }
-                    Gson gson=new Gson();//创建对象
-                    List<ProvinceCityCountyTownBean> area = new ArrayList<>();//创建一个数据源
-                    Type listType = new TypeToken<List<ProvinceCityCountyTownBean>>() {
-                    }.getType(); //创建一个类型
-                    // The region file in the app's assets is read and parsed on every refresh into
-                    // entries that are matched below by id.
-                    area = gson.fromJson(AssetsUtil.getJsonFile("cn_region.json", MyAdressListActivity.this), listType);//获得数据源对象
+                    // The region file is large and never changes at run time, so it is read only
+                    // when there is an address to name and no earlier refresh has loaded it.
+                    if (!shopGetAddressLists.isEmpty() && regionsById == null) {
+                        regionsById = loadRegionsById();
+                    }
                     List<ShopGetAddressListBean.ShopGetAddressList> shopGetAddressLists1 = new ArrayList<>();
                     // 用地区表把省、市、区、镇的编号补成名称
                     for (int i = 0; i < shopGetAddressLists.size(); i++) {
-                        // A fresh object copies only the fields set here, so any other field of
-                        // the parsed row is not carried over.
-                        ShopGetAddressListBean.ShopGetAddressList parse =new ShopGetAddressListBean.ShopGetAddressList();
-                        parse.setAddress_id(shopGetAddressLists.get(i).address_id);
-                        parse.setConsignee(shopGetAddressLists.get(i).consignee);
-                        parse.setMobile(shopGetAddressLists.get(i).mobile);
-                        parse.setProvince(shopGetAddressLists.get(i).province);
-                        parse.setCity(shopGetAddressLists.get(i).city);
-                        parse.setDistrict(shopGetAddressLists.get(i).district);
-                        parse.setTwon(shopGetAddressLists.get(i).twon);
-                        parse.setAddress(shopGetAddressLists.get(i).address);
-                        parse.setIs_default(shopGetAddressLists.get(i).is_default);
-                        // Each entry is tested against all four codes on its own; for example with
-                        // province 11 and city 1101, the entry with id 11 sets provincename and
-                        // the one with id 1101 sets cityname. If several entries share an id the
-                        // last wins, and a code with no match leaves its name unset.
-                        for (int j = 0; j < area.size(); j++) {
-                            if(area.get(j).id.equals(shopGetAddressLists.get(i).province)){
-                                parse.setProvincename(area.get(j).name);
-                            }
-                            if(area.get(j).id.equals(shopGetAddressLists.get(i).city)){
-                                parse.setCityname(area.get(j).name);
-                            }
-                            if(area.get(j).id.equals(shopGetAddressLists.get(i).district)){
-                                parse.setDistrictname(area.get(j).name);
-                            }
-                            if(area.get(j).id.equals(shopGetAddressLists.get(i).twon)){
-                                parse.setTwonname(area.get(j).name);
-                            }
-                        }
-
-                        shopGetAddressLists1.add(parse);
+                        shopGetAddressLists1.add(buildNamedRow(shopGetAddressLists.get(i)));
                     }
 
                     list=shopGetAddressLists1;
@@ -245,6 +219,56 @@
     @Override
     public void onFailed(String error) {
 
+    }
+
+    /**
+     * Reads the region file from the app's assets and indexes its entries by id. If several
+     * entries share an id the last one wins.
+     */
+    private Map<String, ProvinceCityCountyTownBean> loadRegionsById() {
+        Type listType = new TypeToken<List<ProvinceCityCountyTownBean>>() {
+        }.getType(); //创建一个类型
+        List<ProvinceCityCountyTownBean> area = new Gson().fromJson(AssetsUtil.getJsonFile("cn_region.json", MyAdressListActivity.this), listType);//获得数据源对象
+        Map<String, ProvinceCityCountyTownBean> regions = new HashMap<>();
+        for (ProvinceCityCountyTownBean region : area) {
+            regions.put(region.id, region);
+        }
+        return regions;
+    }
+
+    /**
+     * Copies a parsed row into a fresh object and adds the region names for its four codes. Only
+     * the fields set here are carried over, and a code with no region entry leaves its name unset.
+     * regionsById must be loaded before this is called.
+     */
+    private ShopGetAddressListBean.ShopGetAddressList buildNamedRow(ShopGetAddressListBean.ShopGetAddressList source) {
+        ShopGetAddressListBean.ShopGetAddressList row = new ShopGetAddressListBean.ShopGetAddressList();
+        row.setAddress_id(source.address_id);
+        row.setConsignee(source.consignee);
+        row.setMobile(source.mobile);
+        row.setProvince(source.province);
+        row.setCity(source.city);
+        row.setDistrict(source.district);
+        row.setTwon(source.twon);
+        row.setAddress(source.address);
+        row.setIs_default(source.is_default);
+        ProvinceCityCountyTownBean province = regionsById.get(source.province);
+        if (province != null) {
+            row.setProvincename(province.name);
+        }
+        ProvinceCityCountyTownBean city = regionsById.get(source.city);
+        if (city != null) {
+            row.setCityname(city.name);
+        }
+        ProvinceCityCountyTownBean district = regionsById.get(source.district);
+        if (district != null) {
+            row.setDistrictname(district.name);
+        }
+        ProvinceCityCountyTownBean twon = regionsById.get(source.twon);
+        if (twon != null) {
+            row.setTwonname(twon.name);
+        }
+        return row;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
